Checking whether a subgraph is connected currently splits it into every component, building a sorted set and a new Subgraph for each one, only to compare the count with one. This check is likely called often, so it should answer from a single search without that extra allocation.

Today connected() calls connectedComponents() and tests whether the resulting list has size 1. That method resets the marks, then runs a depth-first search from every still-marked member. For each component it fills a TreeSet, which costs a logarithmic insert per protein, and wraps it in a new Subgraph that copies the set into another LinkedList. It also uses java.util.Stack, whose operations are synchronized. None of that output is needed for a yes/no answer. The answer only depends on whether one search from a single member reaches all the others.

I plan to make connected() reset the marks through markSubgraphProteinsAndUnmarkInteractingProteins(), as connectedComponents() does, and then search once from proteins.getFirst() using an unsynchronized ArrayDeque as the stack. The same rule applies: a marked neighbour is an unvisited member, so it is pushed and unmarked. After the search, any member that is still marked was not reached, so the subgraph is not connected. I check for leftover marks rather than compare a visit count with numberOfProteins(), because the LinkedList constructor can accept duplicates. A repeated protein is a single node, and counting would wrongly report it as unreached. The old component logic treats duplicates the same way, since the second copy is already unmarked when the outer loop gets to it. I leave connectedComponents() alone because its callers get sorted components from it.

An empty subgraph has no components, so the old code returns false. getFirst() would throw on an empty list, so the new code returns false before calling it, which keeps that result. There is one visible difference in side effects. Previously every member ended up unmarked. Now, for a disconnected subgraph, the unreached members stay marked. Every search in this class resets the marks before it starts, so probably nothing depends on that end state, but other readers of isMarked() still have to be checked. The only new import is ArrayDeque.

Example: with A–B and C isolated, the old code builds two TreeSets and two Subgraphs and returns false. The new code starts at A, reaches B, finds C still marked and returns false. For a chain A–B–C, both versions return true, and the new one allocates only a single deque. Tests should cover the empty, single, chain, split and duplicate-member cases.

@@ -7,6 +7,7 @@
 
 import gallelia.graph.Protein;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Set;
@@ -50,10 +51,29 @@
     
       public boolean connected(){
         // Exactly one component counts as connected; an empty subgraph has none and is not
-        // connected.
-        if(connectedComponents().size() == 1)
-            return true;
-        else return false;       
+        // connected. One search from the first member suffices: any member still marked after
+        // it lies in another component.
+        if(proteins.isEmpty())
+            return false;
+        markSubgraphProteinsAndUnmarkInteractingProteins();
+        Protein root = proteins.getFirst();
+        ArrayDeque<Protein> stack = new ArrayDeque<Protein>();
+        stack.push(root);
+        root.unmark();
+        while(!stack.isEmpty()){
+            Protein node = stack.pop();
+            for(Protein connectingProtein : node.interactingProteins()){
+                if(connectingProtein.isMarked()){
+                    stack.push(connectingProtein);
+                    connectingProtein.unmark();
+                }
+            }
+        }
+        for(Protein protein : proteins){
+            if(protein.isMarked())
+                return false;
+        }
+        return true;
     }
       
        public ArrayList<Subgraph> connectedComponents() {
